Taking a photo for an order misbehaves whenever the camera round trip does not go straight through. If the user backs out of the camera, the result is ignored. A photo left from an earlier attempt for the same order is then shown and can be uploaded as if it were new. When the screen is rotated, or the system recreates the screen while the camera is open, the camera is started a second time and the user has to shoot again. Only a photo actually taken in this session should be shown and uploaded, and recreating the screen should neither lose it nor relaunch the camera.

Today the activity starts the system camera unconditionally at the end of onCreate. It builds the file name from the order id, makes sure the photo directory exists, and passes a Uri for that file as EXTRA_OUTPUT. When the camera comes back, onActivityResult only looks at requestCode. It never looks at resultCode, and the comment above the try block says so. It decodes whatever sits at photoPath and shows it in the zoomable view, and it closes the activity only if that decode throws.

That gives two separate faults, both tied to how the photo at photoPath relates to the capture that just happened. The first is stale files. The file name is the order id plus ".jpg", so every attempt for the same order writes to the same path. Take order id "A100". Suppose an earlier visit already left A100.jpg in the photo directory and the user now presses back inside the camera. The result code is RESULT_CANCELED, but the code still decodes A100.jpg, shows it, and the upload button then sends a photo the user never took this time. The old comment only thinks about the case where no file exists. That case happens to end in finish() through the caught exception, but the case where an old file is present slips through.

The second fault is recreation. onCreate ignores savedInstanceState. After the user has taken a photo and rotates the device, the activity is rebuilt, onCreate runs again and launches a brand new camera, and the photo already on screen is dropped. The same happens when the system reclaims the activity while the camera app is in front, which is common on low-memory devices because the camera is heavy. The recreated instance starts a second camera while the result of the first is about to be delivered to it. Both are ways the camera round trip goes wrong, so I treat them as one task: the activity has to know whether a photo was taken in this session and act on that.

I am introducing a boolean, photoTaken, that becomes true only when the camera returns RESULT_OK for REQUEST_CAPTURE. It is written into the saved instance state under a private key and read back in onCreate. With that one piece of state, every path can decide what to do. A fresh start launches the camera. A recreation after a successful capture shows the photo again without a camera. A recreation while the camera is still open waits for the pending result.

For the stale-file problem I considered two ways. One is to compare file timestamps against the moment the camera was launched. That is fragile, because the camera app may write through its own clock or copy the file, and it still needs state saved across recreation. The simpler and more certain way is to delete any existing file at photoPath just before launching the camera. Anything present at that path when the camera returns must then come from this capture. I keep the resultCode check as well. If the camera is cancelled, the activity deletes whatever may be at photoPath, since some camera apps create an empty or partial file before the user aborts, and then finishes. That matches what the code already does when the decode fails, so the user sees the same outcome: the screen closes and nothing is uploaded.

The decoding block moves into a private showPhoto method, because two places now need it: onActivityResult after a successful capture, and onCreate after a recreation where photoTaken was saved as true. The body stays the same. It does a bounds-only decode so outWidth and outHeight are filled, calls BitmapLoader.load with those options, wraps the result in a BitmapDrawable and sets it on imageView. If anything throws, it finishes. Keeping the catch-and-finish behaviour inside showPhoto means the RESULT_OK-but-no-file case still ends the way it did before. A small deletePhoto helper removes the file at photoPath if it exists. It serves both the pre-launch cleanup and the cancel path.

In onCreate the order of work matters. fileName and photoPath have to be computed before the recreation check, because showPhoto and deletePhoto both read photoPath. The directory creation stays before the check as well. It is harmless on recreation and keeps the guarantee that the camera can write there. Only after those fields are set does onCreate branch. If savedInstanceState is not null, it restores photoTaken and calls showPhoto when that is true, then returns without building the capture intent. If savedInstanceState is null, it deletes any stale file, builds the ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT exactly as before, and starts it.

The branch where savedInstanceState is not null and photoTaken is false needs care. It means the activity was recreated while the camera was still in front. Android delivers the pending result to the recreated instance after onCreate, so returning early and waiting for onActivityResult is correct. Launching again there is exactly the bug being removed. The other case is recreation after the upload flow has deleted the file, if it does so (that still has to be checked in the upload code). There photoTaken is true, but showPhoto finds no file, catches the exception and finishes, which is a sane outcome.

onSaveInstanceState calls super first so that the view hierarchy and BaseActivity keep whatever they save, then stores photoTaken. I store only the flag and not the paths, because orderId comes from the launching intent, which is kept across recreation. fileName and photoPath are derived from it again in onCreate.

For RESULT_OK I import android.app.Activity and refer to Activity.RESULT_OK. BaseActivity probably extends Activity, so the bare name would likely compile too. But the qualified form does not depend on that and reads clearly next to the existing android.app imports.

Now two inputs under the new lines. With orderId "A100", A100.jpg left over from earlier, and the user pressing back in the camera: the file is deleted in onCreate before the launch, onActivityResult sees a result code other than RESULT_OK, calls deletePhoto (nothing left to delete), and finishes. No old photo is shown and nothing can be uploaded. Before, A100.jpg was decoded and shown. With the same order, the user takes a photo and then rotates: onActivityResult set photoTaken to true, onSaveInstanceState stores true, and the new instance computes the same photoPath, sees the saved flag, calls showPhoto and does not start the camera. Before, a second camera opened and the shown photo was lost.

Things that stay as they are: the upload button wiring, the progress dialog and task handling in onClick, the fields the helper classes read (orderId, fileName, photoPath, handler, uploadTask, progressDialog), and the back-key recycling in onKeyDown. None of these is touched, and UploadTask and CameraCancelListener still get the same CameraActivity with the same package-visible fields. The comment above the old decode, which said resultCode is not checked, becomes false and is replaced. The file header says the activity starts the camera on creation. That is now true only of a fresh creation, so I adjust that sentence too.

A test should pin down four things. A cancelled capture finishes the activity and leaves no file at photoPath even when one existed before. A successful capture shows the image and sets the flag. Recreation with the flag set shows the photo without firing a new ACTION_IMAGE_CAPTURE intent. Recreation with the flag unset fires no intent either and still handles the pending result. With Robolectric this is probably a matter of checking the next started activity on the shadow and driving onActivityResult by hand.

@@ -1,7 +1,9 @@
 /*
- * Lets the user photograph a document for an order and upload it. On creation it starts the system
- * camera, which writes a JPEG named after the order id into the photo directory. When the camera
- * returns, BitmapLoader decodes a reduced copy, which is shown in a zoomable view. The upload
+ * Lets the user photograph a document for an order and upload it. On a fresh creation it removes
+ * any earlier photo for the order and starts the system camera, which writes a JPEG named after
+ * the order id into the photo directory. When the camera returns successfully, BitmapLoader
+ * decodes a reduced copy, which is shown in a zoomable view; a recreated activity shows that
+ * photo again instead of starting the camera a second time. The upload
  * button shows a cancellable spinner and runs UploadTask, which hands the server reply to
  * UploadResultTask through this activity's handler. The helper classes read and replace the
  * package-visible fields directly: orderId, fileName, photoPath, handler, uploadTask and
@@ -9,6 +11,7 @@
  */
 package com.telbetro.mobile.haodaijia.dds.activity.camera;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,7 +40,14 @@
 
     private BitmapDrawable bitmapDrawable;
     private final int REQUEST_CAPTURE = 0x1;
+    /** Key under which photoTaken survives a recreation of the activity. */
+    private static final String STATE_PHOTO_TAKEN = "STATE_PHOTO_TAKEN";
     private ImageViewTouch imageView;
+    /**
+     * True once the camera has returned RESULT_OK for this activity; the file at photoPath then
+     * belongs to this capture and not to an earlier attempt for the same order.
+     */
+    private boolean photoTaken = false;
 
     String orderId;
     String photoPath = null;
@@ -54,23 +64,46 @@
     protected void onActivityResult(final int requestCode, final int resultCode,
             final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked. If the camera wrote no file, load throws
-        // FileNotFoundException and the catch below closes the activity.
         if (requestCode == REQUEST_CAPTURE) {
-            try {
-                BitmapFactory.Options opts = new BitmapFactory.Options(); // 加载选项
-                // A bounds-only decode fills outWidth and outHeight without allocating pixels;
-                // load needs those sizes to pick a sample size.
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(photoPath, opts);
-
-                Bitmap bitmap = BitmapLoader.load(photoPath, opts);
-                bitmapDrawable = new BitmapDrawable(bitmap);
-
-                imageView.setImageBitmap(bitmapDrawable.getBitmap());
-            } catch (Exception e) {
+            if (resultCode != Activity.RESULT_OK) {
+                // The user backed out of the camera or it failed. Whatever it may have left at
+                // photoPath is not a finished photo, so it is removed and nothing is shown.
+                deletePhoto();
                 finish();
-            }
+                return;
+            }
+            photoTaken = true;
+            // If the camera reported success but wrote no file, showPhoto closes the activity.
+            showPhoto();
+        }
+    }
+
+    /**
+     * Decodes a reduced copy of the photo at photoPath and shows it. If the file is missing, load
+     * throws FileNotFoundException and the catch below closes the activity.
+     */
+    private void showPhoto() {
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options(); // 加载选项
+            // A bounds-only decode fills outWidth and outHeight without allocating pixels;
+            // load needs those sizes to pick a sample size.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photoPath, opts);
+
+            Bitmap bitmap = BitmapLoader.load(photoPath, opts);
+            bitmapDrawable = new BitmapDrawable(bitmap);
+
+            imageView.setImageBitmap(bitmapDrawable.getBitmap());
+        } catch (Exception e) {
+            finish();
+        }
+    }
+
+    /** Removes the file at photoPath, if there is one. */
+    private void deletePhoto() {
+        File photo = new File(photoPath);
+        if (photo.exists()) {
+            photo.delete();
         }
     }
 
@@ -122,7 +155,6 @@
         orderId = getIntent().getStringExtra("BUNDLE_ORDER_ID");
 
         findViewById(R.id.btn_upload).setOnClickListener(this);
-        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         fileName = orderId + ".jpg";
 
@@ -130,6 +162,24 @@
         FileUtil.createDirectory(PathUtil.getPhotoDir(this));
 
         photoPath = PathUtil.getPhotoDir(this) + fileName;
+
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation or after the system
+            // reclaimed it while the camera was in front. The camera must not be started again.
+            photoTaken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN, false);
+            if (photoTaken) {
+                showPhoto();
+            }
+            // Otherwise the camera started earlier is still pending and its result arrives in
+            // onActivityResult.
+            return;
+        }
+
+        // A photo left from an earlier attempt for the same order must not be mistaken for this
+        // one if the camera writes nothing.
+        deletePhoto();
+
+        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera app save the full image at this path instead of returning
         // only a thumbnail in the result intent.
         i.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -158,4 +208,10 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
+    }
 }
